Picking a global-search suggestion can leave the user on a blank screen or open two screens. When the lookup returns no row, or the intent's action or data is not usable, the activity never closes. When the lookup returns several rows, each row starts its own navigation. A row missing an optional column such as "the_end" fails instead of falling back. A second suggestion sent to a live instance is ignored. Each pick should lead to exactly one destination, taken from the first row. Optional columns should read as zero, and the activity should always close afterwards.

This activity sits between the system's global search and the app. It receives a suggestion URI, queries it for the row whose `_id` equals the URI's last path segment, and sends that row either to the player or to a deep link. Most of the logic sits in `onLoadFinished`, with a little routing in `handleIntent`. Reading those two methods closely shows several gaps, and they all share one root: the code assumes one well-formed row always arrives, exactly once, for an intent that always looks the way it expects.

First, `onLoadFinished` loops with `while (data.moveToNext())` and routes every row. Each branch calls `finish()`, but `finish()` does not stop the loop, so a second row still runs its branch. Take a cursor whose first row has `suggest_is_live` = 1 and whose second row has `suggest_is_live` = 0 with `item_type` "events" and `programme_id` 12. Today the player starts for the first row, then `openSplash` fires with the events link for id 12, and `finish()` is called twice. The user sees two navigations from one pick. The selection is `_id = ?`, so more than one row should not normally match, but a provider that repeats ids or ignores the selection makes this happen. The activity should commit to one destination, and the first row is the natural one.

Second, when the cursor is empty the loop body never runs, so nothing calls `finish()`. The activity was started only to forward the user somewhere, and it stays on screen with nothing in it. `handleIntent` has the same problem. A null intent returns early, and an action that does not match `R.string.global_search` skips the loader. Both paths leave the activity open. A null action is worse: `action.equalsIgnoreCase(...)` throws before reaching that branch. A null `getData()` throws at `uri.getLastPathSegment()`. In every one of these cases the correct outcome is to close.

Third, every column is read with `data.getInt(data.getColumnIndex(...))`. When a column is missing, `getColumnIndex` returns -1 and the getter throws. "the_end" and "episode_id" only matter for the episode or programme decision. A missing "the_end" should act like "not finished" and a missing "episode_id" like 0, so the existing programme fallback applies. The loop also reads `suggest_text_1` and `category` into locals that are never used, so a provider without those columns fails for no reason. I drop those two reads.

Fourth, the loader is started with `initLoader`. If this activity instance ever receives a new intent, probably through a reused task or a launch mode that delivers `onNewIntent`, the new suggestion is never looked up. The override does not exist, and even if it did, `initLoader` with the same id reuses the existing loader and bundle. That delivers the previous result again.

I am treating this as one reshaping of the flow rather than a handful of scattered fixes, because the pieces depend on each other. `handleIntent` now takes the intent as a parameter. `onCreate` passes `getIntent()`, and a new `onNewIntent` override calls `setIntent` and then passes the fresh intent. The action check flips to `getString(R.string.global_search).equalsIgnoreCase(intent.getAction())`, which is false for a null action instead of throwing. A null intent, null data or non-matching action calls `finish()` and returns. The matching path builds the same bundle as before, with the same two keys and the same values, so `onCreateLoader` and its comment about the bundle stay correct. It calls `restartLoader` instead of `initLoader`, so a new intent always gets a fresh query. On the first call `restartLoader` simply creates the loader, so the first pick behaves as before.

In `onLoadFinished`, a null cursor or a false `moveToFirst()` leads to `finish()` and a return. Otherwise the first row is routed and `finish()` runs once. I use `moveToFirst` rather than `moveToNext` on purpose, not just for readability. A `CursorLoader` can hand the same cursor back to `onLoadFinished`, for example after a configuration change, and its position then already sits past the rows. `moveToNext` would report nothing there, while `moveToFirst` rewinds.

The two branches move into `routeLive` and `routeDetail`. Their bodies were long enough that keeping them inline made the single-row flow hard to see. `routeLive` fills `DeviceUtils.pendingExtras` with the same four keys and values as today and calls `startActivityWithMap` as before. The comment about the shared map moves with it. `routeDetail` builds one `uri` string and calls `openSplash` once. The conditions are unchanged in meaning. "events" still wins. Otherwise a row that is not finished and has a positive episode id goes to the episode link, and anything else goes to the programme link. The old `item_type != null && item_type.equals("events")` becomes `"events".equals(item_type)`, which is the same test. The old `!the_end` with `the_end = getInt(...) > 0` becomes `readInt(data, "the_end") <= 0`, which is its exact negation. The deep-link scheme and query formats stay character for character, because the splash screen parses them.

The column reading goes through two small static helpers. `readInt` returns 0 for a missing column, and `readString` returns null. I keep them private and narrow on purpose. The defaults match what the routing already treats as "absent": an episode id of 0 is not positive, a zero flag is not live, and a null item type is not "events". So a missing column leads to the same decision as an explicit empty value. I do not turn these defaults into errors or skip the row, because a suggestion the user picked should still lead somewhere sensible.

I considered keeping the loop and adding a `break` after the first routed row. That fixes the double navigation but leaves the empty-cursor case open, and it keeps the stale-position problem with `moveToNext`. I also considered only catching exceptions around the column reads. That would hide a missing column as a silent no-op and still leave the activity open. The explicit early returns plus `finish()` cover every exit path visibly.

There are edge cases and some changes a caller would notice. A null intent, an unknown or null action, or a URI-less intent now closes the activity instead of leaving it open or crashing. An empty result now closes it too. Extra rows after the first are ignored. A live row with no `channel_id` column now puts 0 into `videoItem` instead of throwing. The player and deep-link targets for well-formed single rows are unchanged. The header comment at the top of the file says each returned row is routed, which becomes false, so it has to describe the first-row behaviour and the unconditional close.

Two examples show the difference. A non-live row has `item_type` null, `programme_id` 7, `episode_id` 42 and no "the_end" column. Today it throws when `getInt` is given the -1 index that `getColumnIndex("the_end")` returns. With the new lines it opens the episodes link with id 42 and finishes. An intent whose action is the global-search string but whose cursor comes back empty leaves a blank activity today. With the new lines it finishes straight away.

The existing test starts `SearchResultActivity` through its driver with a chosen suggestion. That entry point is untouched, so the test keeps working. Tests should pin down a few things. With two matching rows, only the first is routed and exactly one navigation occurs. An empty cursor and a non-matching action both leave the activity finishing. A row without "the_end" routes to the episode link when the episode id is positive. A second intent delivered through `onNewIntent` is queried rather than replaying the first result.

@@ -1,8 +1,8 @@
 /*
  * Resolves a chosen global-search suggestion into navigation. handleIntent reads the suggestion
  * URI from the intent and starts a loader with it. onCreateLoader queries that URI for the row
- * whose _id is the URI's last path segment. onLoadFinished sends each returned row to the player
- * or to a deep link and then finishes the activity.
+ * whose _id is the URI's last path segment. onLoadFinished sends the first returned row to the
+ * player or to a deep link; the activity finishes whether or not a row could be routed.
  */
 package com.mivenix.search;
 
@@ -36,7 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next suggestion here; it replaces the one being loaded.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -62,68 +70,96 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Every matching row is routed, and each branch calls finish.
-        while (data.moveToNext()) {
-            boolean isLiveStreaming = data.getInt(data.getColumnIndex("suggest_is_live")) > 0;
-            String description = data.getString(data.getColumnIndex("suggest_text_1"));
-            String category = data.getString(data.getColumnIndex("category"));
-            int episodeId = data.getInt(data.getColumnIndex("episode_id"));
+        // Only the first matching row is routed. Without a row there is nothing to open, so the
+        // activity closes instead of staying on screen empty. moveToFirst also rewinds a cursor
+        // that is delivered again after it was already read.
+        if (data == null || !data.moveToFirst()) {
+            finish();
+            return;
+        }
 
-            // Live rows start the player and pass the channel details through the shared
-            // DeviceUtils.pendingExtras map rather than intent extras.
-            if (isLiveStreaming) {
-                int channel_id = data.getInt(data.getColumnIndex("channel_id"));
+        boolean isLiveStreaming = readInt(data, "suggest_is_live") > 0;
+        int episodeId = readInt(data, "episode_id");
 
-                DeviceUtils.pendingExtras.put("videoItem", channel_id);
-                DeviceUtils.pendingExtras.put("episodeId", episodeId);
-                DeviceUtils.pendingExtras.put("isChannel", Boolean.TRUE);
-                DeviceUtils.pendingExtras.put("from", getString(R.string.global_search));
-
-                DeviceUtils.startActivityWithMap(this, PlayerNativeActivity.class, DeviceUtils.pendingExtras);
-                finish();
-            } else {
-                String item_type = data.getString(data.getColumnIndex("item_type"));
-                int programmeId = data.getInt(data.getColumnIndex("programme_id"));
-
-                if (item_type != null && item_type.equals("events")) {
-                    String uri = "vidol_tv://events?id=" + programmeId;
-                    DeviceUtils.openSplash(this, uri);
-                } else {
-                    boolean the_end = data.getInt(data.getColumnIndex("the_end")) > 0;
-                    if (!the_end && episodeId > 0) {
-                        String uri = "vidol_tv://episodes?id=" + episodeId;
-                        DeviceUtils.openSplash(this, uri);
-                    } else {
-                        String uri = "vidol_tv://programmes?id=" + programmeId;
-                        DeviceUtils.openSplash(this, uri);
-                    }
-                }
-                finish();
-            }
+        if (isLiveStreaming) {
+            routeLive(data, episodeId);
+        } else {
+            routeDetail(data, episodeId);
         }
+        finish();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
-        if (intent == null) {
+    /**
+     * Starts the player for a live row. The channel details travel through the shared
+     * DeviceUtils.pendingExtras map rather than intent extras.
+     */
+    private void routeLive(Cursor data, int episodeId) {
+        int channel_id = readInt(data, "channel_id");
+
+        DeviceUtils.pendingExtras.put("videoItem", channel_id);
+        DeviceUtils.pendingExtras.put("episodeId", episodeId);
+        DeviceUtils.pendingExtras.put("isChannel", Boolean.TRUE);
+        DeviceUtils.pendingExtras.put("from", getString(R.string.global_search));
+
+        DeviceUtils.startActivityWithMap(this, PlayerNativeActivity.class, DeviceUtils.pendingExtras);
+    }
+
+    /**
+     * Opens the deep link for an on-demand row: events go to the event page, unfinished
+     * programmes with a known episode go to that episode, everything else to the programme.
+     */
+    private void routeDetail(Cursor data, int episodeId) {
+        String item_type = readString(data, "item_type");
+        int programmeId = readInt(data, "programme_id");
+
+        String uri;
+        if ("events".equals(item_type)) {
+            uri = "vidol_tv://events?id=" + programmeId;
+        } else if (readInt(data, "the_end") <= 0 && episodeId > 0) {
+            uri = "vidol_tv://episodes?id=" + episodeId;
+        } else {
+            uri = "vidol_tv://programmes?id=" + programmeId;
+        }
+        DeviceUtils.openSplash(this, uri);
+    }
+
+    /**
+     * Reads an int column, treating a column the provider does not supply as 0.
+     */
+    private static int readInt(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        return index < 0 ? 0 : data.getInt(index);
+    }
+
+    /**
+     * Reads a string column, treating a column the provider does not supply as null.
+     */
+    private static String readString(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        return index < 0 ? null : data.getString(index);
+    }
+
+    private void handleIntent(Intent intent) {
+        // Only an action matching the global_search string, ignoring case, with a suggestion URI
+        // starts the loader; anything else has nothing to show, so the activity closes.
+        if (intent == null || intent.getData() == null
+                || !getString(R.string.global_search).equalsIgnoreCase(intent.getAction())) {
+            finish();
             return;
         }
 
-        String action = intent.getAction();
-        // Only an action matching the global_search string, ignoring case, starts the loader; any
-        // other action leaves the activity open with nothing loaded.
-        if (action.equalsIgnoreCase(getString(R.string.global_search))) {
-            Uri uri = intent.getData();
-            String id = uri.getLastPathSegment();
-            Bundle bundle = new Bundle();
-            bundle.putString("_id", id);
-            bundle.putString("key_content_uri", uri.toString());
+        Uri uri = intent.getData();
+        String id = uri.getLastPathSegment();
+        Bundle bundle = new Bundle();
+        bundle.putString("_id", id);
+        bundle.putString("key_content_uri", uri.toString());
 
-            getLoaderManager().initLoader(LOADER_ID, bundle, this);
-        }
+        // restartLoader, not initLoader, so a suggestion arriving through onNewIntent is queried
+        // instead of the previous loader's result being delivered again.
+        getLoaderManager().restartLoader(LOADER_ID, bundle, this);
     }
 }
